The coin list tests prove less than they claim. The expiration test compares only the number of dates with the server, so a wrong or repeated date passes as long as the count is right, and it looks at the first year's header alone. When a list fails to load and stays empty, the history and expiration tests just wait for rows that never come, and the load error is never reported. The expiration dates should be checked against the server's values, the year headers in the window checked against the dates, and load errors should surface as the failure.

The expiration test reads the server's result object, opens the screen, waits for a non-empty list, checks one header, and then compares the size of the server's items array with the size of the view model's list. The name of the test says that the screen lists the dates the server holds, but nothing in it looks at a date except to take the first four characters of the first one for the header.

A size comparison misses the mistakes a list screen is likely to make. Suppose the server holds 2027-01-31 and 2027-02-28, and the view model ends up with 2027-01-31 twice. Under the present lines both sizes are 2, the first year is 2027, the header is found, and the test passes. The user, meanwhile, is told the wrong day for half of the coins.

I want each listed date to be accounted for by one server item. The way I do that is to copy the server's items into a list and let each date on the screen take away one item that holds it. In the example the first 2027-01-31 takes the first item, the second one finds only the item with 2027-02-28 left, and the test fails naming the date and the items that remain. The size check stays in front, so once every date has found its item there cannot be a server item left unlisted.

The obvious alternative is to walk both lists by index. That also demands that the screen keeps the server's order, which is a promise the present test does not make, and the view model may well sort. Taking items away compares the contents without adding that rule. The price is that a pure reordering goes unnoticed, which I accept for this check.

I also avoid guessing the name of the date's key in the server's JSON. The present lines only use the key of the array, items, and the view model's getExpirationDate. So I look for any plain value in the item that equals the date as a string. This relies on the view model keeping the server's text unchanged. The year being cut straight off the front suggests that it probably does, but it still has to be checked on a first run, because a reformatted date would make the new check fail.

The header check has a similar gap. It takes the year of the first date, finds that text in the Compose content, and requires it to lie inside the window with a nonzero width. If the dates run over 2027 and 2028, nothing is said about 2028: its header could be missing or stand above the one for 2027 and the test would still pass. The existing check on the first year is good as it is, so I leave it alone and put the question of the other years into a case of its own.

That case gathers the distinct years in the order in which the dates first reach them and asks for the bounds of each. Each header that is in the window must start at or below the bottom of the header before it. With 2027 at 600 to 640 and 2028 at 200 to 240, the top of 200 is less than 640 and the case fails, whereas the present lines never look at 2028.

I cannot simply demand every header, because a long list runs past the bottom of the window. A row out there is probably either not composed, in which case composeText gives null, or clipped to empty bounds. Both are treated as out of the window. What must not happen is a gap: if 2028 has no header but 2029 further down does, the 2028 header is missing, not scrolled away. So I remember the last year without a header, and the next visible one fails with both years in the message.

This leaves a limit worth stating. If the test user's dates all fall in one year, the loop has a single header to look at and the order check has nothing to compare. The case then still requires at least one header in the window, through the final check that the bottom of the last header is above zero. I do not require that a year appears exactly once, since the present lines do not say whether the header stands per group or per row.

The other weakness is in the waiting. Both list tests wait until loading is over and the list is not empty. If the load fails and the list stays empty, that condition never becomes true, so the assertNull on the error further down is never reached. The one piece of information that would explain the failure sits in the state and is not reported.

Letting the wait also end when the state has an error fixes that. For the history test this is enough, because the error assertion already comes before the size comparison. The comment there says that a user without charges never meets the wait, and it has to mention the error now. In the expiration test the order matters more: the year is taken with get(0), and on an empty list that would throw an index exception before the error assertion. So the error has to be checked directly after the wait, before anything reads the list.

Two expiration cases now need the same wait, the same error check and the same list of dates, so I put these into one private helper that takes the screen and returns the dates as strings. It keeps the error check from being forgotten in either case. One side effect is that an error shown only briefly now ends the wait and fails the test, where before a later successful load could have hidden it. For a test against a local server I consider that the right outcome.

For the history entries I leave the comparison at the size. The lines here use no accessor of a history entry, and guessing one, or turning entries into JSON by reflection, would tie the test to details I have not confirmed. What the tests should pin down after this is the dates by value, one server item per date, headers in the order of the dates without a gap, and a load error that shows up as itself. The class comment says that each test first reads from the server and speaks of one expiration test and one header, so it needs to be brought in line too.

@@ -1,17 +1,24 @@
 /*
  * Tests of the coin storage, coin history and coin expiration screens, run against the rule's
- * local server with a user set up for them. Each test first reads what it expects straight from
- * the server with MyJobs.call, opens the screen through its link or the my tab, then waits until
+ * local server with a user set up for them. Most tests read what they expect straight from the
+ * server with MyJobs.call; each opens the screen through its link or the my tab, then waits until
  * the screen's view model or text shows data before comparing. The two composeText methods work
  * together: the view walk finds a Compose root, and the semantics walk finds a node whose text
- * equals the wanted string and returns its window bounds. The expiration test uses them to check
- * that the year header sits inside the window.
+ * equals the wanted string and returns its window bounds. The expiration tests use them to check
+ * that the year headers sit inside the window and follow the order of the dates.
  */
 package jp.quatenex.linefortune.android.page.my;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,9 +76,10 @@
         // With the activity as owner, the provider returns the view model already kept for the
         // screen, so the test reads the same state the screen shows.
         CoinHistoryViewModel model = new ViewModelProvider(screen).get(CoinHistoryViewModel.class);
-        // The wait needs at least one history entry, so a user with no charges would never meet
-        // it.
-        MyJobs.waitFor(() -> !model.getUiState().getValue().isLoading() && !model.getUiState().getValue().getHistories().isEmpty());
+        // The wait needs at least one history entry or an error, so a failed load ends it and is
+        // reported below, while a user with no charges would never meet it.
+        MyJobs.waitFor(() -> model.getUiState().getValue().getError() != null
+                || !model.getUiState().getValue().isLoading() && !model.getUiState().getValue().getHistories().isEmpty());
 
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h5-coin-history");
         CoinHistoryUiState state = model.getUiState().getValue();
@@ -87,19 +95,71 @@
         // The expected count comes from the items array in the result object.
         JsonObject list = MyJobs.call(server.port(), "GET", "/v1/coin/expiration-date/list", server.token(), null).getAsJsonObject().getAsJsonObject("result");
         WelneRioActivity screen = MyJobs.openLink("linefortune://my/history/coin/revocation", WelneRioActivity.class);
-        WelneRioViewModel model = new ViewModelProvider(screen).get(WelneRioViewModel.class);
-        MyJobs.waitFor(() -> !model.getState().getValue().isLoading() && !model.getState().getValue().getAuthenticCoinExpirationDateList().isEmpty());
+        List<String> dates = expirationDates(screen);
 
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h5-coin-expiration");
         // the year header reads as the plain year of the first date (e.g. "2027"), inside the window
-        String year = model.getState().getValue().getAuthenticCoinExpirationDateList().get(0).getExpirationDate().substring(0, 4);
+        String year = dates.get(0).substring(0, 4);
         android.view.View decor = screen.getWindow().getDecorView();
         androidx.compose.ui.geometry.Rect header = composeText(decor, year);
         // The header must lie between the window's top and the decor's height and have a nonzero
         // width; the failure message is the year being looked for.
         assertTrue(year, header != null && header.getTop() >= 0 && header.getBottom() <= decor.getHeight() && header.getWidth() > 0);
+        assertEquals(list.getAsJsonArray("items").size(), dates.size());
+        // Each listed date takes one server item away, so a wrong or repeated date finds none left.
+        List<JsonElement> left = new ArrayList<>();
+        list.getAsJsonArray("items").forEach(left::add);
+        for (String date : dates) assertTrue(date + " is not among " + left, removeHolding(left, date));
+    }
+
+    /** The year headers in the window follow the order of the dates, with no year in between left out. */
+    @Test
+    public void expirationYearHeadersFollowTheDates() throws Exception {
+        WelneRioActivity screen = MyJobs.openLink("linefortune://my/history/coin/revocation", WelneRioActivity.class);
+        // The set keeps each year once, in the order the list first reaches it.
+        Set<String> years = new LinkedHashSet<>();
+        for (String date : expirationDates(screen)) years.add(date.substring(0, 4));
+        android.view.View decor = screen.getWindow().getDecorView();
+        MyJobs.waitFor(() -> composeText(decor, years.iterator().next()) != null);
+
+        float above = 0;
+        String missing = null;
+        for (String year : years) {
+            androidx.compose.ui.geometry.Rect header = composeText(decor, year);
+            // A header past the window's end is either not composed or has empty bounds; only
+            // the last years may be out of the window like that.
+            if (header == null || header.getWidth() <= 0) {
+                missing = year;
+                continue;
+            }
+            assertNull(missing + " has no header above " + year, missing);
+            assertTrue(year + " is not below the year before it", header.getTop() >= above);
+            above = header.getBottom();
+        }
+        assertTrue("no year header in the window", above > 0);
+    }
+
+    /** The dates the expiration screen lists once it has loaded; a load error fails the test. */
+    private static List<String> expirationDates(WelneRioActivity screen) throws Exception {
+        WelneRioViewModel model = new ViewModelProvider(screen).get(WelneRioViewModel.class);
+        MyJobs.waitFor(() -> model.getState().getValue().getError() != null
+                || !model.getState().getValue().isLoading() && !model.getState().getValue().getAuthenticCoinExpirationDateList().isEmpty());
         assertNull(model.getState().getValue().getError());
-        assertEquals(list.getAsJsonArray("items").size(), model.getState().getValue().getAuthenticCoinExpirationDateList().size());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < model.getState().getValue().getAuthenticCoinExpirationDateList().size(); i++)
+            dates.add(model.getState().getValue().getAuthenticCoinExpirationDateList().get(i).getExpirationDate());
+        return dates;
+    }
+
+    /** Removes the first item that has the value in one of its fields; false if none has it. */
+    private static boolean removeHolding(List<JsonElement> items, String value) {
+        for (int i = 0; i < items.size(); i++)
+            for (Map.Entry<String, JsonElement> field : items.get(i).getAsJsonObject().entrySet())
+                if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(value)) {
+                    items.remove(i);
+                    return true;
+                }
+        return false;
     }
 
     /** Where the screen's Compose content shows the text (its bounds in the window), or null. */
